When the contextual selection is active on the exhibitor list and the screen is recreated, for example on rotation, the selection disappears. A new adapter starts with no selected ids, so the highlights and the selected count are lost mid-action. The adapter should be able to write its selected exhibitor ids into saved instance state and take them back later. The owning screen can then call saveSelectionState and restoreSelectionState. Restored ids must highlight their rows again, count toward the selection, and work with the bulk favourite actions, even if the list has not loaded those exhibitors yet.

The adapter's multi-selection lives entirely in the private `selectItemCabHashMap`. It maps an exhibitor id to the object that was toggled. `toggleSelectItemCab` adds or removes by `obj.getId()`, `isSelected` checks the key, and `getCountSelected` returns the map size. The map only holds what was put in it during the adapter's lifetime.

The fragment builds this adapter with `new ExhibitorListAdapter(getActivity(), categoryId)`. When the activity is recreated, the fragment probably builds a fresh one, and the fresh map is empty. Nothing in the class can carry the selection across, so the loss comes from the design rather than from the callers.

Here is a concrete case. The user selects the exhibitors with ids "12" and "40" and then rotates the device. Today the new adapter answers `getCountSelected()` with 0 and `isSelected` false for both. Every row is painted with the transparent background branch, so the highlight is gone even if the action mode comes back.

What I want is a small, explicit pair of public methods, saveSelectionState(Bundle) and restoreSelectionState(Bundle), that the fragment calls from its instance-state callbacks. Bundle is the platform's own vehicle for this, and it supports string array lists directly. The selection key is already the id string, so the saved form is just the list of keys, under a private constant key.

I considered saving the whole objects instead. The map values are typed `Object` and hold exhibitors. Making `Exhibitor` parcelable or serializable would mean editing the model class, and it would put full records into saved state. Those records would be stale copies of data that the list reloads anyway. Ids are enough, because selection is matched by id everywhere in this class. The highlight condition in `getView` is `isSelected(exhibitor)`, which only looks at `obj.getId()`.

Restoring runs into a timing problem. When restoreSelectionState is called, the list may already hold its items, or the data may not be loaded yet. I do not want restore to depend on the order in which the fragment sets data and restores state. So for each saved id I try to find the matching item by walking `getCount()` and `getItem(i)`. I compare `getId()` on anything that is an `IdInterface`, and I store the match as the value if there is one, or null if there is none. A HashMap accepts null values, and `containsKey` still reports the id as selected. So `isSelected`, `getCountSelected` and `toggleSelectItemCab` all behave correctly for a restored id before its exhibitor appears. When that exhibitor is later bound in `getView`, the highlight shows up because the key matches.

The null values break one thing in the present bulk methods. Both `addSelectedToFavourite` and `removeSelectedToFavourite` read the id back through `((IdInterface) entry.getValue()).getId()`. That is redundant, since the key was put in as that same `getId()`. It would also throw a NullPointerException for a restored entry whose exhibitor was not found. I switch both checks to `entry.getKey()`. For every entry created by `toggleSelectItemCab` the key and `getId()` of the value are equal, so behaviour for existing selections does not change. The comments that describe the idempotent add and the mirrored remove stay accurate, because the condition is the same test on the same id.

Take the second example. Id "40" is restored while the list holds only "12". The map becomes {"12" → exhibitor 12, "40" → null}. Under the current bulk code, `addSelectedToFavourite` would cast null and call `getId()` on it. Under the new code it asks `isFavourite("exhibitor", "40")` and toggles "40" only if that is false. This is what the user chose before the rotation.

Restore replaces rather than merges. I clear the map first, because a saved selection describes the whole selection at the moment of saving. If the bundle is null, or does not carry the key, I leave the current selection untouched. That way a first start, with no saved state, is a no-op, and a bundle written by a screen that never used the selection does not wipe anything. Null ids inside the list are skipped, since an id-less entry can never match a row and would only inflate the count.

After restoring I call `notifyDataSetChanged()`. Rows that are already bound then repaint with the highlight colour `final_color_7`. This is different from `selectItemCabHasMapClear`, which deliberately does not notify. Restoring is meant to change what the user sees immediately, while clearing is left to the caller's existing flow, and I leave that method as it is.

saveSelectionState writes `new ArrayList<>(selectItemCabHashMap.keySet())`. The copy matters, because the bundle must not keep a live view of the map that later toggles would mutate. The HashMap gives no order, so the saved list has no particular order. Nothing depends on it, because restore rebuilds a HashMap anyway. For the first example the bundle holds a list containing "12" and "40", and after restore `getCountSelected()` is 2 and both rows are highlighted.

Other pieces have to change along with this. The class needs imports for `android.os.Bundle` and `java.util.ArrayList`. The field comment on the map should say that a value may be null for a restored id. The header comment should mention that the selection can be saved and restored. The fragment will have to call the two new methods from its own save and restore hooks. That is the caller's side and not part of this class, and until it does, nothing about the current behaviour changes. The constructor signature, the favourite-style handling and every interface method keep their contracts.

A test should pin down several things. Saving and restoring into a new adapter keeps `getCountSelected()` and `isSelected` for every id. Restoring before the items exist still counts the ids and lets `toggleSelectItemCab` deselect them. `addSelectedToFavourite` and `removeSelectedToFavourite` work on a restored, unmatched id without throwing and end in the favourite and non-favourite state respectively. A null bundle, or one without the key, leaves an existing selection unchanged.

@@ -4,12 +4,14 @@
  * config flag, read once in the constructor, chooses between two favourite styles. One is a
  * tappable star that toggles the favourite and redraws the list; the other is a read-only icon
  * shown only for favourites. Selected rows get a highlight background, and the bulk methods bring
- * every selected exhibitor to the favourite or non-favourite state.
+ * every selected exhibitor to the favourite or non-favourite state. The selected ids can be saved
+ * to a Bundle and restored, so a contextual selection survives the adapter being recreated.
  */
 package com.valreren.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.valreren.app.utils.ImageDownloader;
 import com.valreren.app.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,9 +140,15 @@
     /**
      * Select item cab has map
      *
-     * send items selected in HashMap
+     * send items selected in HashMap, keyed by id. A value is null for an id restored from saved
+     * state whose exhibitor was not in the list at restore time.
      */
     private HashMap<String, Object> selectItemCabHashMap = new HashMap<>();
+
+    /**
+     * Key under which the selected exhibitor ids are written to saved state.
+     */
+    private static final String STATE_SELECTED_IDS = "ExhibitorListAdapter.selectedIds";
 
     @Override
     public void selectItemCabHasMapClear() {
@@ -168,12 +177,57 @@
         return selectItemCabHashMap.size();
     }
 
+    /**
+     * Writes the ids of the selected exhibitors to the given state, to be handed back to
+     * {@link #restoreSelectionState(Bundle)} when the list is recreated.
+     */
+    public void saveSelectionState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // A copy, so later toggles do not change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectItemCabHashMap.keySet()));
+    }
+
+    /**
+     * Replaces the selection with the ids written by {@link #saveSelectionState(Bundle)}. Ids whose
+     * exhibitor is not in the list yet stay selected and are highlighted once their row is bound.
+     * A state without saved ids leaves the current selection unchanged.
+     */
+    public void restoreSelectionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        selectItemCabHashMap.clear();
+        for (String id : ids) {
+            if (id != null) {
+                selectItemCabHashMap.put(id, findItemById(id));
+            }
+        }
+        // Unlike clearing, restoring repaints the rows so the highlights come back at once.
+        notifyDataSetChanged();
+    }
+
+    private Object findItemById(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof IdInterface && id.equals(((IdInterface) item).getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addSelectedToFavourite() {
         // Only exhibitors that are not yet favourites are toggled, so the result is idempotent.
         // With A already a favourite and B not, only B is toggled, and both end as favourites.
         for (Map.Entry<String, Object> entry : selectItemCabHashMap.entrySet()) {
-            if(!valrerenContext.getFavouriteManager().isFavourite("exhibitor", ((IdInterface) entry.getValue()).getId())){
+            if(!valrerenContext.getFavouriteManager().isFavourite("exhibitor", entry.getKey())){
                 valrerenContext.getFavouriteManager().toggleFavourite(entry.getKey(),"exhibitor", valrerenContext.getCurrentAppEvent().id);
             }
         }
@@ -184,7 +238,7 @@
         // This mirrors the add method: only current favourites are toggled, so after the call none
         // of the selected exhibitors is a favourite.
         for (Map.Entry<String, Object> entry : selectItemCabHashMap.entrySet()) {
-            if(valrerenContext.getFavouriteManager().isFavourite("exhibitor", ((IdInterface) entry.getValue()).getId())){
+            if(valrerenContext.getFavouriteManager().isFavourite("exhibitor", entry.getKey())){
                 valrerenContext.getFavouriteManager().toggleFavourite(entry.getKey(),"exhibitor", valrerenContext.getCurrentAppEvent().id);
             }
         }
